The blast wave tests only ever run with blastWaveBreakFragileBlocks switched on. Nothing checks that switching it off really spares glass and leaves, so a wave that ignored the setting would pass every test here. Please cover the switched-off case with the same arrangement of blocks: the exposed glass and leaves must still stand after the wave has gone by, and the test must also show that a wave really did go by. The switched-on checks must stay as strict as they are, and the two settings must not interfere with each other while tests run.

The setting CivilDefenseConfig.blastWaveBreakFragileBlocks is a boolean, and the glass test only exercises one of its two values. It saves the current value, assigns true, starts the wave and looks at the blocks six ticks later. That proves the wave can shatter glass and leaves. It says nothing about whether the wave consults the setting at all, and for a server owner who turns the breaking off, that is the half that matters.

A concrete case shows the gap. Suppose the wave ignored the setting and always broke fragile blocks. Under the present lines the value is true, the three exposed positions hold air after six ticks, and the test passes. With a run under false, the same faulty wave leaves air at the glass position (20, 2, 26), where I now expect Blocks.GLASS, and the test fails. That is the result I want from this suite, and today there is no way to get it.

The obvious shape would be a second test with its own few blocks, but I prefer to run the very same arrangement twice and vary only the setting. The switched-on run shows that this glass, at this distance, behind nothing, does break within six ticks. When the switched-off run then finds it whole at the same moment, the setting is the only difference left to explain it. A separate layout would lose that contrast, and its glass might survive merely because it stood badly. So the existing body becomes a shared method, sendWaveOverFragileBlocks, taking the value to apply, and each test is one call to it.

A test that expects nothing to happen has a weakness of its own: it also passes when the wave never starts. If turning the setting off made the manager skip the wave altogether, every pane would stand and the test would be content. I therefore put a husk in the open as a witness and require it to lose more than 1.0 health. If no wave arrives it loses 0.0, and the assertion fails with that figure in its message, even though the glass is perfectly intact.

The witness needs a clear line to the centre. The wave starts at the middle of the block at (20, 2, 20), so along z it faces the glass at z = 26 and along x it faces the leaves at x = 26. If the husk stood behind either, an intact block might shelter it in one run and not in the other. I place it on the diagonal at (25.5, 2, 25.5), five blocks out on each axis, about seven blocks from the centre in a straight line. That is well inside the reach of 18.0, and neither the glass nor the leaves lies on that diagonal.

The 1.0 threshold is the one the wall test already applies to its open husk, so I am not inventing a new measure of being hurt. I am assuming that harming entities does not depend on the setting, which its name suggests, since it speaks only of breaking fragile blocks. That is probably so, and if it is not, the witness will say so plainly. Whether this husk survives is of no interest here, because a dead one has lost health all the same.

Both tests now need the difference between maximum and current health, which the wall test computes inline for its two husks. A small healthLost method taking a LivingEntity serves all three, and it needs one import. The wall test's arithmetic is unchanged: a husk with a maximum of 20 and 14 left still counts as having lost 6, and the comparison between the open and the walled husk receives the same numbers as before.

The setting is a static field shared by the whole server, and that makes batches important. Tests in one batch run together, so if the true run and the false run shared BATCH, whichever assigned last would win for both. The restoring would go wrong too, because the second test would save the first one's temporary value as if it were the real one. I give the switched-off test a batch of its own, so that it waits for the other to finish. The comment on BATCH, which speaks of both tests sharing it, has to be reworded, because there are now three.

The save and restore stay as they are: the old value is read before the assignment, and the finally block puts it back even when an assertion fails. Only the assigned value now comes from the parameter. An exception thrown by startWave itself would still escape before the delayed block is reached, as it would today. I leave that alone, since it is a different concern from covering the second value.

For the expectations I use a plain if and else rather than choosing the block inside each assertion. The switched-on branch keeps its three checks for air exactly, so nothing is loosened. The switched-off branch names the blocks that were placed, Blocks.GLASS twice and Blocks.OAK_LEAVES once. Asking for the exact block is stronger than asking for anything but air, because it would also notice a wave that replaced the pane with something else.

The checks on the shielded pane, the stone above it and the glass out of reach apply under either setting, so they stay outside the branch and run in both tests. While there I also check the stone above the window, which the test describes but never looks at afterwards. Stone is not fragile, so it should stand whether or not the breaking is on.

I keep the six-tick wait for both runs. Waiting longer only in the switched-off case would catch a block that broke late, but it would give up the like-for-like comparison at the same moment, which carries the argument. What the new test should pin down is then quite narrow: with the setting off, a wave that visibly hurts a husk in the open leaves exposed glass and leaves exactly as they were placed. The class description should say that too, since for exposed glass and leaves it currently promises only the shattering.

@@ -4,6 +4,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.phys.Vec3;
@@ -15,15 +16,22 @@
 
 /**
  * The blast wave, proven with real levels: a husk in the open and a husk hidden behind a wall are not
- * hurt alike, and exposed glass and leaves shatter while shielded glass does not.
+ * hurt alike, and exposed glass and leaves shatter while shielded glass does not. With the breaking of
+ * fragile blocks switched off, the same wave still hurts but leaves the glass and leaves standing.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
 public class BlastWaveTests {
     /**
-     * Both tests share one batch, so they run together in the same batch.
+     * The tests that run with fragile blocks breaking, or do not care about it, share this batch
+     * and so run together.
      */
     private static final String BATCH = "civildefense_blastwave";
+    /**
+     * The breaking of fragile blocks is one global setting, so the test that switches it off must
+     * not run at the same time as the one that switches it on.
+     */
+    private static final String SPARING_BATCH = "civildefense_blastwave_sparing";
     // Every wave here is started from the same place with the same yield and reach.
     private static final BlockPos CENTRE = new BlockPos(20, 2, 20);
     private static final double YIELD = 2.5;
@@ -35,6 +43,10 @@
 
     private static void startWave(GameTestHelper helper) {
         BlastWaveManager.start(helper.getLevel(), helper.absoluteVec(Vec3.atCenterOf(CENTRE)), YIELD, REACH);
+    }
+
+    private static float healthLost(LivingEntity entity) {
+        return entity.getMaxHealth() - entity.getHealth();
     }
 
     @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 60)
@@ -57,8 +69,8 @@
 
         helper.succeedWhen(() -> {
             // The husk in the open is hurt but survives; the one behind the wall loses far less.
-            float openLoss = open.getMaxHealth() - open.getHealth();
-            float walledLoss = walled.getMaxHealth() - walled.getHealth();
+            float openLoss = healthLost(open);
+            float walledLoss = healthLost(walled);
             helper.assertTrue(openLoss > 1.0f, "the husk in the open is hurt, lost " + openLoss);
             helper.assertTrue(open.isAlive(), "but survives so small a blast");
             // The walled husk must lose less than a quarter of what the open husk lost.
@@ -73,6 +85,20 @@
 
     @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 60)
     public static void theWaveShattersExposedGlassAndLeaves(GameTestHelper helper) {
+        sendWaveOverFragileBlocks(helper, true);
+    }
+
+    @GameTest(template = "gametest/empty_41x9x41", batch = SPARING_BATCH, timeoutTicks = 60)
+    public static void theWaveSparesFragileBlocksWhenSwitchedOff(GameTestHelper helper) {
+        sendWaveOverFragileBlocks(helper, false);
+    }
+
+    /**
+     * Sends one wave over the same glass, leaves and stone with the breaking of fragile blocks
+     * switched on or off. Only the setting differs between the two runs, so only the setting can
+     * explain a different outcome.
+     */
+    private static void sendWaveOverFragileBlocks(GameTestHelper helper, boolean switchedOn) {
         BlockPos glass = new BlockPos(20, 2, 26);
         BlockPos leaves = new BlockPos(26, 2, 20);
         // A window pane with stone above it.
@@ -94,17 +120,32 @@
         // Glass beyond the wave's reach.
         helper.setBlock(beyond, Blocks.GLASS);
 
+        // A husk on the open diagonal between the glass and the leaves, with neither of them in
+        // the way, to witness that the wave passes.
+        var witness = helper.spawnWithNoFreeWill(EntityType.HUSK, 25.5f, 2, 25.5f);
+
         // The global config value is saved here and put back in the finally block, so other tests
         // do not see a changed setting.
         boolean breaks = CivilDefenseConfig.blastWaveBreakFragileBlocks;
-        CivilDefenseConfig.blastWaveBreakFragileBlocks = true;
+        CivilDefenseConfig.blastWaveBreakFragileBlocks = switchedOn;
         startWave(helper);
         // Six ticks must be enough for the wave to pass every block in the test.
         helper.runAfterDelay(6, () -> {
             try {
-                helper.assertBlockPresent(Blocks.AIR, glass);
-                helper.assertBlockPresent(Blocks.AIR, leaves);
-                helper.assertBlockPresent(Blocks.AIR, window);
+                // Without this, a wave that never came would look like one that spares the blocks.
+                float witnessLoss = healthLost(witness);
+                helper.assertTrue(witnessLoss > 1.0f, "the wave hurts the witness, lost " + witnessLoss);
+                if (switchedOn) {
+                    helper.assertBlockPresent(Blocks.AIR, glass);
+                    helper.assertBlockPresent(Blocks.AIR, leaves);
+                    helper.assertBlockPresent(Blocks.AIR, window);
+                } else {
+                    helper.assertBlockPresent(Blocks.GLASS, glass);
+                    helper.assertBlockPresent(Blocks.OAK_LEAVES, leaves);
+                    helper.assertBlockPresent(Blocks.GLASS, window);
+                }
+                // The rest stands whatever the setting says.
+                helper.assertBlockPresent(Blocks.STONE, window.above());
                 helper.assertBlockPresent(Blocks.GLASS, shielded);
                 helper.assertBlockPresent(Blocks.STONE, shielded.above());
                 helper.assertBlockPresent(Blocks.GLASS, beyond);
